Removal events carry no cart subtotal and no free-shipping threshold, although add-to-cart and checkout events can carry both. Removing an item is exactly when a cart can drop below the free-shipping limit, so reports cannot see that happen from the removal event alone.

Let callers of trackRemoveFromCart supply the subtotal and the threshold, each of them optional, and log them under the same keys that the other two events use. A subtotal of zero is a real value and must be logged. Calls that supply neither must keep producing the event they produce today, and add-to-cart and checkout payloads must not change.

The gap is in trackRemoveFromCart. Its parameter list ends with action, and it has no parameter for a subtotal or a free-shipping threshold. The comment at the top of its body says so openly: the payload is the add-to-cart one without the subtotal and free-shipping keys. A caller that knows both figures has no way to hand them over, so the logged removal is silent about them.

That matters because the two figures are most useful together and at the moment they change. An add-to-cart event with a subtotal of 12.0 and a threshold of 10.0 shows a cart that qualifies for free shipping. If the customer then removes a 4.5 line, the cart falls to 7.5 and no longer qualifies, but the removal event says nothing about it. Someone reading the events has to reconstruct the subtotal from earlier ones, or wait for the next add-to-cart or checkout event.

The natural place for the new inputs is the end of the parameter list, after action, with null as the default for each. The cart screen and the reels screen both call trackRemoveFromCart today, and they have to keep compiling whether they use named or positional arguments. Putting the two parameters right after cart, where they sit in trackAddToCart, would shift the positional arguments that follow. Placing them last with defaults avoids that, at the small cost of a slightly different order between the two methods.

I also want null to mean "not supplied" for the subtotal, which is a Double in trackAddToCart. A default of 0.0 would be simpler to write, but it would make every existing removal call report an empty cart, which is a false statement in the data. With Double? the key is simply absent when the caller has nothing to say. That matches how FREE_SHIPPING_THRESHOLD already works in the other events, where a missing key means that no threshold was given.

The rule for these two keys is currently written out twice. trackAddToCart sets SUBTOTAL_AMOUNT and then sets FREE_SHIPPING_THRESHOLD inside a let block, while trackCheckout sets the subtotal among its other amounts and repeats the same let block much later. A third copy in the removal method would be the easy route, but then three places would have to agree on which keys are used and what absence means. I prefer one private helper, addCartTotals, which takes the payload and the two nullable amounts and writes each key only when its value is non-null.

Using the helper in trackAddToCart is safe because its subtotalAmount is non-null there, so the null check inside the helper always passes and the key is always written. For a subtotal of 12.0 and a threshold of 10.0, the present lines put 12.0 under SUBTOTAL_AMOUNT and 10.0 under FREE_SHIPPING_THRESHOLD, and the helper puts the same two values under the same two keys. With a null threshold, both versions write only the subtotal.

Checkout needs a little more care, since its subtotalAmount is a String that goes through AppUtils.toLatinDigits and toDouble. I keep that conversion at its present position, between the total and the coupon amount, and pass the result straight to the helper. If several amounts were malformed, the same one would still fail first. The threshold is now written at that point instead of just before logEvent, which makes no difference to the payload, because the value is a parameter that does not change in between and each amount has its own key.

For removal, take a call that passes a subtotal of 7.5 and a threshold of 10.0. The present signature cannot accept it at all. With the new parameters, the payload gains 7.5 under SUBTOTAL_AMOUNT and 10.0 under FREE_SHIPPING_THRESHOLD, so the event itself shows a cart that is 2.5 short. A call that stops at action passes null for both, the helper writes nothing, and the payload holds exactly the keys it holds today.

The edge case I care about most is removing the last line in the cart. The subtotal is then 0.0, and that must appear in the event, because an emptied cart is different from an unknown one. The helper tests only for null and not for a positive amount, so 0.0 is logged. The two values are also independent: a caller that knows the threshold but not the subtotal gets only the threshold key, and the reverse holds as well.

There is one ambiguity that the types cannot settle, namely whether the subtotal is taken before or after the line is removed. The after value is the one that answers the free-shipping question, so I state that next to the parameters. The tracker cannot verify it, and whoever wires up the screens still has to check that the figure is computed once the cart has been updated. Until a caller passes the amounts, no removal event changes.

Two comments would become false and need to follow the code. The one in trackRemoveFromCart that says the keys are left out has to say that they depend on the caller. The overview at the top of the file counts four methods, and a private helper makes five, so it should speak of public methods and mention where the totals are added. The remark that readers must treat a missing threshold key as no threshold moves to the helper, extended to cover the subtotal.

A test should pin down the removal payload in four cases: neither amount, both amounts, a threshold alone, and a subtotal of 0.0. The first should assert that both keys are absent, not that they map to null, since those are different things to a consumer of the map. Add-to-cart and checkout each deserve one case with a threshold and one without, to show that moving them onto addCartTotals keeps their values. For checkout, the subtotal should be passed as a string such as "12.5" and be expected as the Double 12.5.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for cart activity and sends them to AnalyticsEvents. Three of the four
- * methods do the same thing. Each one fills a new map keyed by EventKeyType values with product,
- * pricing and session details, merges in navigation properties through addNavigationProperties,
- * and then calls logEvent. Session details come from the Preferences singleton, and each one has a
- * fallback for when the instance or the field is null. Numeric strings go through
+ * public methods do the same thing. Each one fills a new map keyed by EventKeyType values with
+ * product, pricing and session details, adds the subtotal and free-shipping threshold through
+ * addCartTotals, merges in navigation properties through addNavigationProperties, and then calls
+ * logEvent. Session details come from the Preferences singleton, and each one has a fallback for
+ * when the instance or the field is null. Numeric strings go through
  * AppUtils.toLatinDigits before they are parsed, and no state is kept between calls.
  */
 package app.tracking
@@ -23,6 +24,33 @@
  * Add to Cart, Remove from Cart, Checkout, Item Params.
  */
 object EcommerceTracker {
+
+    // ─── Cart Totals Helper ──────────────────────────────────────────────
+
+    /**
+     * Adds the amounts that decide free shipping to an event payload, under the same keys for
+     * every event.
+     *
+     * A key is added only when its amount is given, so readers of the event must treat a missing
+     * key as "not supplied" for the subtotal and as "no threshold" for the threshold. An amount
+     * of 0.0 is a real value (for example an emptied cart) and is logged.
+     *
+     * @param data payload of the event being built, changed in place
+     * @param subtotalAmount cart subtotal, or null when the caller does not know it
+     * @param freeShippingThreshold subtotal needed for free shipping, or null when there is none
+     */
+    private fun addCartTotals(
+        data: HashMap<String, Any?>,
+        subtotalAmount: Double?,
+        freeShippingThreshold: Double?
+    ) {
+        subtotalAmount?.let {
+            data[EventKeyType.SUBTOTAL_AMOUNT.value] = it
+        }
+        freeShippingThreshold?.let {
+            data[EventKeyType.FREE_SHIPPING_THRESHOLD.value] = it
+        }
+    }
 
     // ─── Add to Cart Event ───────────────────────────────────────────────
 
@@ -86,12 +114,8 @@
         data[EventKeyType.USER_ID.value]    = Preferences.getInstance()?.user?.id?.toInt() ?: -1
 
         // Free shipping
-        data[EventKeyType.SUBTOTAL_AMOUNT.value] = subtotalAmount
-        // FREE_SHIPPING_THRESHOLD is added only when a threshold is given, so readers of the event
-        // must treat a missing key as no threshold.
-        freeShippingThreshold?.let {
-            data[EventKeyType.FREE_SHIPPING_THRESHOLD.value] = it
-        }
+        // The subtotal is non-null here, so an add-to-cart event always carries it.
+        addCartTotals(data, subtotalAmount, freeShippingThreshold)
 
         // The action argument is null here, unlike removal, which passes its ActionType. The
         // source page, entity, entity slug and page section are forwarded for attribution.
@@ -147,7 +171,11 @@
         }
 
         data[EventKeyType.TOTAL_AMOUNT.value]    = AppUtils.toLatinDigits(totalAmount).toDouble()
-        data[EventKeyType.SUBTOTAL_AMOUNT.value] = AppUtils.toLatinDigits(subtotalAmount).toDouble()
+        addCartTotals(
+            data,
+            AppUtils.toLatinDigits(subtotalAmount).toDouble(),
+            freeShippingThreshold
+        )
         data[EventKeyType.COUPON_AMOUNT.value]   = AppUtils.toLatinDigits(copuonAmount).toDouble()
         data[EventKeyType.TOTAL_ITEMS.value]      = totalItems
         data[EventKeyType.TOTAL_SKUS.value]       = totalSkus
@@ -174,10 +202,6 @@
         data[EventKeyType.AREA_SLUG.value]    = Preferences.getInstance()?.area?.slug ?: ""
         data[EventKeyType.LANGUAGE_ID.value]  = AppUtils.getLanguageName()
         data[EventKeyType.USER_ID.value]      = Preferences.getInstance()?.user?.id?.toInt() ?: -1
-
-        freeShippingThreshold?.let {
-            data[EventKeyType.FREE_SHIPPING_THRESHOLD.value] = it
-        }
 
         // The checkout event is always attributed to Page.CUSTOMIZATIONS, with no action, entity,
         // slug or section.
@@ -228,9 +252,14 @@
         fromEntity: Page? = null,
         fromEntitiySlug: String = "",
         fromPageSection: Page? = null,
-        action: ActionType
-    ) {
-        // The payload matches the add-to-cart one without the subtotal and free-shipping keys.
+        action: ActionType,
+        // Subtotal of the cart after the removal, and the subtotal needed for free shipping. Both
+        // are optional, and a caller that leaves them out logs an event without their keys.
+        subtotalAmount: Double? = null,
+        freeShippingThreshold: Double? = null
+    ) {
+        // Unlike add-to-cart, which always logs a subtotal, this payload has the subtotal and
+        // free-shipping keys only when the caller passes the amounts.
         val data = hashMapOf<String, Any?>()
 
         // Product info
@@ -276,6 +305,10 @@
         data[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
         data[EventKeyType.USER_ID.value]    = Preferences.getInstance()?.user?.id?.toInt() ?: -1
 
+        // Free shipping
+        // Together these show whether the removal took the cart below the threshold.
+        addCartTotals(data, subtotalAmount, freeShippingThreshold)
+
         // The caller's ActionType is passed into the navigation properties, which is how this
         // event carries the kind of removal.
         AnalyticsEvents.logEvent(
